When one supplementary part of an order has the wrong shape, reading fails for the whole order. A string where `shipments` should be a list costs the caller the id, status and prices too. A caller should be able to opt in to keeping the order when shipments, payments, applied coupons or removed items are malformed. The affected part then comes back null, and the caller is told which part it was and why. Everything else, including prices and cart errors, must still fail the read. Callers that do not opt in must see no difference.

In `fromJson`, each branch of the `when` hands the shared `reader` straight to a field adapter, for example `shipments = listOfShipmentResponseAdapter.fromJson(reader)`. If that adapter meets a token it does not expect, it throws a `JsonDataException`. Nothing around the branch catches it, so it leaves `fromJson` before the `OrderResponse` constructor call is reached. Everything already collected in the locals is lost with it.

Take the input {"id":"7","shipments":"none","status":"OPEN"}. Today `id` is read as "7", then the shipments branch finds a string where a list has to start and the read ends in a `JsonDataException`. `status` is never looked at. A screen that only wants to show the status gets nothing, although the part that is wrong has no bearing on it.

Not every field deserves the same forgiveness. Shipments, payments, applied coupons and removed items are details attached to an order, and the order still makes sense without them. `priceInfo`, `balanceAmountForPayment` and `minAllowedCartAmount` are about money, and a null there could lead a caller to show or charge the wrong thing. `cartErrors` says what is wrong with the cart, so losing it quietly would make a bad cart look like a good one. I therefore limit the tolerance to the four detail lists and leave the other branches as they are.

The tolerance has to be opt-in, because a caller that relies on the exception today must keep getting it. I make the option a callback rather than a Boolean. Every property of the order is nullable, so a null `payments` already means that the server sent null or left the key out. With a plain flag, a third meaning would join those two and nobody could tell them apart. With `onMalformedSection`, a caller cannot switch the tolerance on without also supplying the place where failures are reported.

The callback receives a `DetailSection` and the `JsonDataException`. I prefer a nested enum to the JSON key as a string, because the set of droppable parts is small and fixed. The enum documents that set in one place, and a caller can branch on it without repeating key names. The exception carries Moshi's own message, which includes the path, so I do not build a second message.

The constructor needs care. A Kotlin default value alone does not produce a constructor that takes only a `Moshi` on the JVM when another parameter has no default. Kotlin callers would still compile, but Java callers would break. So would Moshi's reflective lookup, which finds an adapter by class name and calls the constructor that takes a `Moshi`. Whether `OrderResponse` is resolved that way still has to be checked, but `@JvmOverloads` keeps the one-argument constructor in either case and costs nothing.

The harder part is recovery. Catching the exception around the existing call is not enough, because a failing adapter leaves the reader wherever it stopped. With {"payments":[{"amount":{}}]} the failure could happen inside an object inside an array, and the outer loop would then carry on from the middle of a payment. `JsonReader.peekJson()` solves this. It returns a second reader over the same input that can be advanced without moving the first one. I let the adapter work on the peeked reader, and then move the real reader past the value with `skipValue()`. It does not matter how far the adapter got, because the real reader always goes from the start of the value to its end.

I also consider reading the value with `readJsonValue()` and converting it with `fromJsonValue()`. That consumes the value cleanly, but it turns every number into a `Double` first and loses the path in the error message. It would also reject repeated keys inside a section, which the adapters may accept today. Peeking keeps the adapters working on the same JSON text that they read now.

There is one trap in `skipValue()`. When a reader has `failOnUnknown` set, Moshi treats any skip as a sign of unexpected data and throws. Here the skipped value is known and has just been parsed, so with such a reader even a well-formed section would fail. I save the setting, turn it off for the one skip and restore it in a `finally`. The peeked reader copies the setting, so an unknown key inside a section of a strict reader still raises a `JsonDataException`. With the callback in place, that is reported like any other malformed section.

I catch only `JsonDataException`, which means that the JSON is valid but does not fit the type. Text that is not valid JSON at all raises an `IOException` subclass, and that still ends the read. After broken syntax there is no reliable end of the value to skip to, so pretending to recover would be wrong. An exception thrown by the callback itself also passes through, which lets a caller turn a particular section back into a hard failure.

All of this fits into one private helper, `readSection`, which the four branches call with their section and their existing adapter. When `onMalformedSection` is null, it returns `adapter.fromJson(reader)` immediately, so the default path makes the same call on the same reader as before. With the callback set, each of the four values is scanned twice, once by the adapter and once by the skip. That is a fair price for one order, and only callers that opt in pay it.

With the callback supplied, the first example gives an order with `id` "7", `status` "OPEN" and `shipments` null, and the callback runs once with `DetailSection.SHIPMENTS`. The input {"id":"7","priceInfo":"none"} still throws, with or without the callback, because that branch keeps its direct call. An explicit {"payments":null} gives null without a report, since Moshi's list adapter accepts null. If a section key repeats and the last value is malformed, the result is null, which keeps the documented rule that the later value overwrites the earlier one.

I drop a whole section rather than only the bad element. A payments list with one entry silently missing looks complete and adds up to the wrong sum, whereas null together with a report is honest. A related risk lies in `toJson`: an order with a dropped section writes that property as null, just like any other null. If someone reads tolerantly and then saves the result over its source, they lose the data. The writer cannot know about the drop, so I state the risk in its comment.

Tests should pin down the default first: with only a `Moshi` passed, a malformed section still throws. With the callback, each of the four sections should be tried with a wrong value, followed by another key, to prove that the reader resumes in the right place. One case should fail deep inside a nested element, because that is where a naive catch goes wrong. Further cases should cover a well-formed section on a reader with `failOnUnknown` set, the setting being restored afterwards, a malformed `priceInfo` still failing, and null producing no report.

@@ -12,6 +12,7 @@
 import com.ralvilix.core.data.product.model.ProductResponse
 import com.ralvilix.core.data.product.model.RemovedItemsResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,10 +20,41 @@
 
 /**
  * Moshi adapter for [OrderResponse]; every field is nullable and unknown names are skipped.
+ *
+ * By default a value of the wrong shape anywhere in the order fails the whole read with a
+ * [JsonDataException]. A caller that would rather keep the order than lose it over one of its
+ * detail lists can pass [onMalformedSection].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's own
+ * reflective lookup of adapters need.
+ *
+ * @param onMalformedSection when given, a malformed [DetailSection] is read as null and reported
+ * here with the exception that its adapter threw. It runs while the order is still being read, and
+ * an exception thrown from it ends the read. When null, no section is tolerated.
  */
-class OrderResponseJsonAdapter(
-    moshi: Moshi
+class OrderResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedSection: ((DetailSection, JsonDataException) -> Unit)? = null
 ) : JsonAdapter<OrderResponse>() {
+
+    /**
+     * The parts of an order that can be dropped without making the rest of it misleading. Line
+     * items, prices, amounts and cart errors are left out on purpose: an order that lost one of
+     * those would look valid while being wrong, so they always fail the read.
+     */
+    enum class DetailSection {
+        /** The list under "shipments". */
+        SHIPMENTS,
+
+        /** The list under "payments". */
+        PAYMENTS,
+
+        /** The list under "appliedCoupons". */
+        APPLIED_COUPONS,
+
+        /** The list under "removedItems". */
+        REMOVED_ITEMS
+    }
 
     /**
      * Index order is the contract with selectName: currency is 0 and cartErrors is 15, matching
@@ -97,6 +129,8 @@
     /**
      * Every field starts at null, so an empty object {} or any missing key gives an OrderResponse
      * with those properties null. If a key repeats, the later value overwrites the earlier one.
+     * A malformed [DetailSection] also gives null if onMalformedSection is set; every other
+     * malformed value throws a [JsonDataException].
      */
     override fun fromJson(reader: JsonReader): OrderResponse {
         var currency: String? = null
@@ -129,14 +163,14 @@
                 4 -> orderDate = stringAdapter.fromJson(reader)
                 5 -> orderNo = stringAdapter.fromJson(reader)
                 6 -> status = stringAdapter.fromJson(reader)
-                7 -> shipments = listOfShipmentResponseAdapter.fromJson(reader)
-                8 -> payments = listOfPaymentResponseAdapter.fromJson(reader)
+                7 -> shipments = readSection(reader, DetailSection.SHIPMENTS, listOfShipmentResponseAdapter)
+                8 -> payments = readSection(reader, DetailSection.PAYMENTS, listOfPaymentResponseAdapter)
                 9 -> priceInfo = priceInfoResponseAdapter.fromJson(reader)
                 10 -> balanceAmountForPayment = doubleAdapter.fromJson(reader)
                 11 -> minAllowedCartAmount = doubleAdapter.fromJson(reader)
                 12 -> email = stringAdapter.fromJson(reader)
-                13 -> appliedCoupons = listOfAppliedCouponResponseAdapter.fromJson(reader)
-                14 -> removedItems = listOfRemovedItemsResponseAdapter.fromJson(reader)
+                13 -> appliedCoupons = readSection(reader, DetailSection.APPLIED_COUPONS, listOfAppliedCouponResponseAdapter)
+                14 -> removedItems = readSection(reader, DetailSection.REMOVED_ITEMS, listOfRemovedItemsResponseAdapter)
                 15 -> cartErrors = listOfStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -166,9 +200,48 @@
     }
 
     /**
+     * Reads one detail section. Without onMalformedSection this is a plain adapter call. With it,
+     * a section that does not fit its type is reported and read as null. Only JsonDataException is
+     * handled, because text that is not valid JSON has no reliable end to continue from.
+     */
+    private fun <T> readSection(
+        reader: JsonReader,
+        section: DetailSection,
+        adapter: JsonAdapter<T>
+    ): T? {
+        val report = onMalformedSection ?: return adapter.fromJson(reader)
+
+        // A failing adapter stops somewhere inside the value. It therefore works on a peeked
+        // reader, so that the real one is still at the start of the value and can skip all of it.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            report(section, e)
+            null
+        }
+        skipKnownValue(reader)
+        return value
+    }
+
+    /**
+     * Skips a value that has already been handled. A reader with failOnUnknown set throws on every
+     * skip, so the setting is turned off for this one value and then restored.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * Writes all sixteen keys in the fixed order, and a null property goes through its adapter as
      * a JSON null. Whether that name and null pair appears in the output depends on the writer's
-     * serializeNulls setting.
+     * serializeNulls setting. A section that was dropped while reading is null like any other, so
+     * such an order should not be written back over the data it came from.
      */
     override fun toJson(writer: JsonWriter, value: OrderResponse?) {
         // Unlike the individual fields, the top-level value itself must not be null here; callers
